The load-balancer retry tests never check which service name the code asks the client for. Their stub client returns its one instance whatever service id it receives. So the async interceptor test, and the retry policy's first choice, would still pass if the wrong name were asked for: the full authority, a name with a port attached, or no name at all.

The tests should fail whenever the client is asked for anything other than the service named in the address. They should also cover an address that carries its own port, which must not leak into the service name and must not be used for the connection.

The test class uses a stub load-balancer client named SingleInstanceClient. Both of its choose methods return the instance it was built with and ignore the serviceId argument. The three-argument execute applies the request to the instance it is given and also ignores the service id. So whatever name the code under test derives from a request, the stub answers the same way.

That leaves a blind spot in two tests. In the async interceptor test, "http://orders/echo?q=1" reaches the echo server because the stub's reconstructURI swaps in the instance's host and port. But the assertion on "echo q=1" would hold just as well if the interceptor asked for "orders:80", for the whole URI, or for null. The retry test has the same gap: it checks that the context's first instance is a, but not that the retry policy asked its chooser for "orders", the service name it was built with.

The need is to make the stub remember what it was asked. I plan to give SingleInstanceClient a synchronized list of every service id passed to either choose method or to the three-argument execute. The two-argument execute goes through choose(serviceId), so it records the id there and needs no entry of its own. A path that calls the two-argument execute therefore records "orders" twice: once in choose and once in the three-argument execute. That is why the check I write does not compare the list to an exact sequence.

The list is synchronized because the async template may probably reach the client from a thread other than the test's. The accessor returns a copy taken inside a synchronized block, so the test reads a stable list.

For the check I prefer a small helper, assertOnlyAskedFor, over comparing to an exact list. It asserts that the client was asked at least once and that every recorded id equals the expected one. An exact list would tie the test to how many calls the interceptor or retry policy makes, and whether they go through choose and then execute or straight to execute. That is an internal choice the test has no reason to fix. What matters is that the client was consulted and never for anything but "orders".

The empty-list check matters as much as the equality. Without it, a code path that never asked the client would pass vacuously. In the retry test that cannot quietly happen, because context.getInstance() returning a already shows the chooser was used. In the async test, though, the reply alone does not prove the interceptor went through the stub's choose or execute rather than only reconstructURI.

The second gap is an address that names a port. With "http://orders:9999/echo?q=2", the host is "orders" and the port is 9999. The stub's reconstructURI uses UriComponentsBuilder and sets the host to "127.0.0.1" and the port to the echo server's ephemeral port, so the request should reach the server and come back as "echo q=2". The service id should be the host alone, "orders". The interceptor probably takes it from URI.getHost(), but a version that used the authority would ask for "orders:9999".

With the present stub, that mistake would go unnoticed, because the stub ignores the id. With the recording stub, the new test fails with the message "the client was asked for [orders:9999]". If the port were not replaced, the request would go to port 9999, where the echo server does not listen, and the body assertion would fail instead.

Adding the second async test means building the same echo server twice. So I plan to move the server setup into a startEchoServer helper that creates, registers and starts it exactly as the first test does now and returns it. Each test still stops the server in its own finally block. I keep the echo handler's existing comment as it stands, because the handler's behaviour does not change.

Both async tests keep the client in a local variable so they can pass it to the interceptor and to the assertion. The retry test does the same with a variable named chooser. It passes chooser to AppInterceptorRetryPolicy and asserts right after the first-instance check, while the recorded ids reflect only the initial choice.

None of this changes the interface the stub implements. The constructor keeps its signature; the extra list is a private field and the accessor is a package-private helper inside the test. The existing assertions stay as they are, including the retry counts, the previous-instance checks and the recovery-callback cases; nothing is loosened. The header comment describes the interceptor test as sending the request to the chosen host and port, so I extend it to say that the client must also be asked for the service name, even when the address carries a port.

The imports need java.util.ArrayList, for the stub's list and for the accessor's copy. Collections is already imported and gives synchronizedList. IOException is already imported, for the helper's throws clause. JUnit's assertTrue with a message argument comes from the same static import the file already has. The negation style in assertTrue(!asked.isEmpty(), ...) matches how the retry test already writes assertTrue(!retryPolicy.canRetry(context)).

@@ -1,7 +1,9 @@
 /*
  * Checks the load-balancer pieces around HTTP calls and retries, with a stub client that always
  * picks one given instance. An async RestTemplate interceptor must send a request addressed to a
- * service name to that instance's host and port. The retry test opens an interceptor retry policy,
+ * service name to that instance's host and port, and must ask the client for that service name
+ * alone, even when the address carries a port of its own. The retry test opens an interceptor
+ * retry policy, checks that its chooser is asked for the policy's service name,
  * feeds it failures and tracks the context's current and previous instance and its retry count. It
  * also checks that a retry-aware supplier drops the previous instance. The recovery test shows
  * what the callback returns or throws for each kind of last failure.
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,18 +44,30 @@
     /** A caller's client: every service is served by the one instance it was given. */
     static class SingleInstanceClient implements AppLoadBalancerClient {
         private final AppInstance instance;
+        // Every service id the caller passed in, in call order. Synchronized because the async
+        // template may reach the client from another thread.
+        private final List<String> requestedServiceIds = Collections.synchronizedList(new ArrayList<>());
 
         SingleInstanceClient(AppInstance instance) {
             this.instance = instance;
         }
 
+        /** A copy of the service ids asked for so far. */
+        List<String> requestedServiceIds() {
+            synchronized (requestedServiceIds) {
+                return new ArrayList<>(requestedServiceIds);
+            }
+        }
+
         @Override
         public AppInstance choose(String serviceId) {
+            requestedServiceIds.add(serviceId);
             return instance;
         }
 
         @Override
         public <T> AppInstance choose(String serviceId, AppRequest<T> request) {
+            requestedServiceIds.add(serviceId);
             return instance;
         }
 
@@ -64,6 +79,8 @@
 
         @Override
         public <T> T execute(String serviceId, AppInstance instance, AppLoadBalancerRequest<T> request) throws IOException {
+            // The two-argument execute records its service id through choose.
+            requestedServiceIds.add(serviceId);
             try {
                 return request.apply(instance);
             } catch (Exception e) {
@@ -79,9 +96,8 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("deprecation")
-    void asyncRequestGoesToTheChosenInstance() throws Exception {
+    /** Starts a local server whose /echo path replies with "echo " and the request's query. */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             // Echoes the raw query, so the reply shows that it reached this server unchanged.
@@ -91,12 +107,48 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Asserts that the client was consulted at least once and only ever for the given service. */
+    private static void assertOnlyAskedFor(SingleInstanceClient client, String serviceId) {
+        List<String> asked = client.requestedServiceIds();
+        assertTrue(!asked.isEmpty(), "the client was never asked for a service");
+        assertTrue(asked.stream().allMatch(serviceId::equals), "the client was asked for " + asked);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void asyncRequestGoesToTheChosenInstance() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             AppInstance instance = new SimpleAppInstance("orders", server.getAddress().getPort(), "127.0.0.1", "o1", false);
+            SingleInstanceClient client = new SingleInstanceClient(instance);
             AsyncRestTemplate template = new AsyncRestTemplate();
-            template.setInterceptors(Collections.singletonList(new AppAsyncLoadBalancerInterceptor(new SingleInstanceClient(instance))));
+            template.setInterceptors(Collections.singletonList(new AppAsyncLoadBalancerInterceptor(client)));
             // get() blocks until the async response arrives.
             assertEquals("echo q=1", template.getForEntity("http://orders/echo?q=1", String.class).get().getBody());
+            // The host of the address is the service name the client is asked for.
+            assertOnlyAskedFor(client, "orders");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void asyncRequestReplacesAPortWrittenInTheServiceAddress() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            AppInstance instance = new SimpleAppInstance("orders", server.getAddress().getPort(), "127.0.0.1", "o1", false);
+            SingleInstanceClient client = new SingleInstanceClient(instance);
+            AsyncRestTemplate template = new AsyncRestTemplate();
+            template.setInterceptors(Collections.singletonList(new AppAsyncLoadBalancerInterceptor(client)));
+            // The written port 9999 is not the echo server's, so the reply arrives only if the
+            // instance's port replaced it.
+            assertEquals("echo q=2", template.getForEntity("http://orders:9999/echo?q=2", String.class).get().getBody());
+            // The port is not part of the service name: the client is asked for "orders" only.
+            assertOnlyAskedFor(client, "orders");
         } finally {
             server.stop(0);
         }
@@ -116,14 +168,17 @@
             public void registerThrowable(AppLoadBalancedRetryContext context, Throwable throwable) { }
         };
         // The request targets service "orders" and uses a stub client that always chooses a.
+        SingleInstanceClient chooser = new SingleInstanceClient(a);
         AppInterceptorRetryPolicy retryPolicy = new AppInterceptorRetryPolicy(new MockClientHttpRequest(HttpMethod.GET, URI.create("http://orders/")),
-                policy, new SingleInstanceClient(a), "orders");
+                policy, chooser, "orders");
         // open(null) starts with no parent context. The cast works because the returned context is
         // expected to be the load-balanced kind.
         AppLoadBalancedRetryContext context = (AppLoadBalancedRetryContext) retryPolicy.open(null);
         assertTrue(retryPolicy.canRetry(context));
         // The first attempt goes to the instance the chooser gives.
         assertSame(a, context.getInstance());
+        // The chooser was asked for the policy's service name and nothing else.
+        assertOnlyAskedFor(chooser, "orders");
         // Registering a failure raises the retry count to 1, which is still below the limit of 2.
         retryPolicy.registerThrowable(context, new IOException("down"));
         assertTrue(retryPolicy.canRetry(context));
